The quantity rules in the shop item preview popup are spelled out again in every handler. Typing, the keyboard closing, plus, minus and the empty-field reset each write the number back themselves, and the plus and minus handlers work out button state by their own conditions. A later change to one copy can easily miss the others. Please bring these rules together. Limits, price, cursor placement and results must stay as they are. One difference is wanted: at quantity 1 the minus button should be properly disabled when the popup opens, as it is later on.

The popup has one piece of shared state, `quantity`, and three things on screen that must follow it: the text in `editNum`, the price, and the look of the plus and minus buttons. `refreshButtons` already works out the last two from the number alone. What is missing is an equally plain way to set the number itself, so every handler that changes it repeats the same few statements and then tidies up in its own manner.

The repetition is easy to see. In the text watcher, the branch above the cap and the branch at or below zero both assign `quantity`, call `setText` and move the cursor to the end. The keyboard-hidden callback does the same with 1 and then calls `refreshButtons`. `resetEmptyQuantity` does it once more, except that it moves the cursor only when the field has focus. `increaseQuantity` and `decreaseQuantity` each carry a further copy with that same focus check.

The two step handlers go further and maintain button state by hand. After raising the number, `increaseQuantity` dims the plus button if the cap is reached, then looks at the alpha of the minus button to decide whether it needs enabling again. `decreaseQuantity` mirrors this. Using a view's alpha as a record of whether it is enabled is fragile, because it only holds while every writer changes both properties together.

That hand-kept state is also redundant. The comment in `increaseQuantity` says that its `setText` fires the text watcher, which parses the same number and calls `refreshButtons`. By the time the conditional blocks at the end run, the buttons are already right. The blocks repeat a rule that has just been applied, and they are a place where it could drift.

The opening state has its own variant. In `initViews` the minus button is dimmed and given `setClickable(false)`, whereas everywhere else it is dimmed and given `setEnabled(false)`. On Android, `setOnClickListener` makes a view clickable again, so once the minus button's listener is attached, which probably happens after this block, the button is dimmed yet still accepts a tap. That tap lands in `decreaseQuantity`, which refuses to go below 1 and only then disables the button. The number never goes wrong, but the state differs from what the code intends.

I want two small private helpers. `writeQuantity` takes the new value, stores it, puts it in the field, optionally moves the cursor to the end, and calls `refreshButtons`. `setStepEnabled` takes a button and a flag and sets alpha and enabled together. With those, each handler says only which number it wants, and dimming never gets separated from disabling.

The cursor argument deserves a word. I could drop it and pick one behaviour for everybody, but the present code has two: the watcher and the keyboard callback move the cursor unconditionally, while the step handlers and `resetEmptyQuantity` do so only with focus. The task asks for cursor placement to stay, so the first group passes `true` and the second passes `binding.editNum.hasFocus()`. Reading focus just before `setText` instead of just after gives the same answer, since setting text does not move focus.

For the same reason I do not have the keyboard callback call `resetEmptyQuantity`, tempting as that is. The two look alike, but a field that has lost focus by the time the keyboard goes away would get its cursor left at the start instead of the end. Calling `writeQuantity(1, true)` there is just as short and leaves nothing to argue about.

Re-entry into the watcher is the main thing to get right. `writeQuantity` assigns `quantity` before calling `setText`, as the handlers do now, so the nested callback parses a number equal to the stored one. Values passed in are 1, `maxQuantity`, or one step from a number that has passed its bound check, so with the cap at 999 the nested call lands in the plain branch and does not write the field again. The refresh runs once inside the nested call and once after it; it depends only on `quantity`, so the second run changes nothing.

Take the text "5000" with the cap at 999. Under the present lines the first branch sets `quantity` to 999, writes "999", moves the cursor to position 3 and falls through to `refreshButtons`, which dims and disables plus. Under the new lines `writeQuantity(maxQuantity, true)` performs the same steps in the same order. For "12" neither limit applies, so the last branch stores 12 and refreshes; since the other two branches refresh through the helper, the call after the chain moves into that last branch.

Now take a tap on plus at 998. Today `quantity` becomes 999, the field is written, the watcher refreshes, the price is set again, and two conditional blocks then check the plus and minus buttons. With the new lines, `writeQuantity(999, ...)` writes the field and refreshes: plus ends at alpha 0.5 and disabled, minus at alpha 1 and enabled. A second call to `increaseQuantity` meets the bound check, disables plus through `setStepEnabled`, logs and returns, so the number stays at 999.

The low end behaves the same way. From 2, `decreaseQuantity` gives 1 with minus disabled; at 1 it returns early. An empty field has set `quantity` to 0, as the comment by the keyboard callback says, and a tap on plus then gives 1 with minus still disabled, because `refreshButtons` enables it only above 1. The early returns keep touching just their own button, so I leave them calling `setStepEnabled` and not the full refresh, which would also rewrite the price.

The opening block becomes one call, `setStepEnabled(binding.ivReductionOf, quantity > 1)`, with its comment corrected to say disabled. I avoid calling `refreshButtons` there, because that would write the price during setup, and setup probably makes its own decision about when the price is shown. The difference a user could meet is that minus is disabled from the beginning, for instance to an accessibility service, instead of after the first useless tap. Callers simply pass a context and an item to `showDialog`, so nothing changes for them, and `increaseQuantity`, `decreaseQuantity`, `resetEmptyQuantity` and `refreshButtons` keep their names and visibility.

A test should fix the outcomes, not the helpers: "5000" ends as 999 with plus disabled, "0" ends as 1 with minus disabled, 998 plus one disables plus, and 999 minus one enables it again. It should also check that clearing the field and hiding the keyboard restores 1, that the price follows the number in each case, and that minus reports itself disabled right after opening. A check of the cursor with and without focus would guard the one argument that could look pointless to a later reader.

@@ -174,18 +174,14 @@
                     // quantity to 999 and the text to "999", which re-enters the watcher and takes
                     // the else branch.
                     if (num > maxQuantity) {
-                        quantity = maxQuantity;
-                        binding.editNum.setText(String.valueOf(quantity));
-                        binding.editNum.setSelection(binding.editNum.getText().length());
+                        writeQuantity(maxQuantity, true);
                     } else if (num <= 0) {
                         // 处理空输入（或非数字输入）
-                        quantity = 1;
-                        binding.editNum.setText(String.valueOf(quantity));
-                        binding.editNum.setSelection(binding.editNum.getText().length());
+                        writeQuantity(1, true);
                     } else {
                         quantity = num;
+                        refreshButtons();
                     }
-                    refreshButtons();
                 } catch (Exception e) { // 保底捕获非数字异常
                     // On any exception a toast is shown and quantity keeps its previous value.
                     Toaster.show(AppCommonUtils.getString2(R.string.text_invalid_input));
@@ -204,10 +200,7 @@
                 // An empty field when the keyboard closes is restored to 1, so the 0 set while the
                 // field was empty does not remain.
                 if (TextUtils.isEmpty(binding.editNum.getText())) {
-                    quantity = 1;
-                    binding.editNum.setText(String.valueOf(quantity));
-                    binding.editNum.setSelection(binding.editNum.getText().length());
-                    refreshButtons();
+                    writeQuantity(1, true);
                 }
 
             }
@@ -282,14 +275,8 @@
         presenter = new ShopGoodsPresenter(this);
         // The OR keeps the paint's existing flags and adds strike-through.
         binding.tvOriginalPrice.getPaint().setFlags(binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // quantity is still 1 when this runs, so the minus button starts dimmed and unclickable.
-        if (quantity <= 1) {
-            binding.ivReductionOf.setAlpha(0.5f);
-            binding.ivReductionOf.setClickable(false);
-        } else {
-            binding.ivReductionOf.setAlpha(1f);
-            binding.ivReductionOf.setClickable(true);
-        }
+        // quantity is still 1 when this runs, so the minus button starts dimmed and disabled.
+        setStepEnabled(binding.ivReductionOf, quantity > 1);
         binding.editNum.setText(String.valueOf(quantity));
         // ClickUtils.clicks routes these views to accept(View); the plus and minus buttons use
         // plain listeners instead.
@@ -486,33 +473,14 @@
     public final void increaseQuantity() {
         // At the cap, the add button is dimmed and disabled and nothing changes.
         if (quantity >= maxQuantity) {
-            binding.ivAdd.setAlpha(0.5f);
-            binding.ivAdd.setEnabled(false);
+            setStepEnabled(binding.ivAdd, false);
             LogUtils2.debug(logTag, "超过购买的最大上线了" + maxQuantity);
             return;
         }
-        quantity++;
-        // This setText also fires the text watcher, which re-parses the same number and calls
-        // refreshButtons, so the alpha updates below end up matching it.
-        binding.editNum.setText(String.valueOf(quantity));
-        setGoodsPrice(quantity);
-        // 如果 EditText 当前有焦点，再设置光标位置
-        if (binding.editNum.hasFocus()) {
-            binding.editNum.setSelection(binding.editNum.getText().length());
-        }
         // Worked example: going from 998 to 999 disables the add button right away instead of
         // waiting for the next click.
-        if (quantity == maxQuantity) {
-            binding.ivAdd.setAlpha(0.5f);
-            binding.ivAdd.setEnabled(false);
-        }
-        // The minus button's state is judged by its alpha, so it is re-enabled only when it was
-        // dimmed and quantity has passed 1.
-        if (binding.ivReductionOf.getAlpha() != 1f && quantity > 1) {
-            binding.ivReductionOf.setAlpha(1f);
-            binding.ivReductionOf.setEnabled(true);
-        }
-
+        // 如果 EditText 当前有焦点，再设置光标位置
+        writeQuantity(quantity + 1, binding.editNum.hasFocus());
     }
 
     /**
@@ -522,13 +490,8 @@
     public final void resetEmptyQuantity() {
         //一旦输入框出现了空的情况
         if (TextUtils.isEmpty(binding.editNum.getText())) {
-            quantity = 1;
-            binding.editNum.setText(String.valueOf(quantity));
             // 如果 EditText 当前有焦点，再设置光标位置
-            if (binding.editNum.hasFocus()) {
-                binding.editNum.setSelection(binding.editNum.getText().length());
-            }
-            refreshButtons();
+            writeQuantity(1, binding.editNum.hasFocus());
         }
     }
 
@@ -536,28 +499,14 @@
     public final void decreaseQuantity() {
         // At 1 or below, the minus button is dimmed and disabled and the quantity stays unchanged.
         if (quantity <= 1) {
-            binding.ivReductionOf.setAlpha(0.5f);
-            binding.ivReductionOf.setEnabled(false);
+            setStepEnabled(binding.ivReductionOf, false);
             LogUtils2.debug(logTag, "最少购买1");
             return;
         }
-        quantity--;
-        binding.editNum.setText(String.valueOf(quantity));
-        setGoodsPrice(quantity);
-        // 如果 EditText 当前有焦点，再设置光标位置
-        if (binding.editNum.hasFocus()) {
-            binding.editNum.setSelection(binding.editNum.getText().length());
-        }
         // Going from 2 to 1 dims the minus button immediately, and moving below the cap re-enables
         // a dimmed add button.
-        if (quantity == 1) {
-            binding.ivReductionOf.setAlpha(0.5f);
-            binding.ivReductionOf.setEnabled(false);
-        }
-        if (binding.ivAdd.getAlpha() != 1f && quantity < maxQuantity) {
-            binding.ivAdd.setAlpha(1f);
-            binding.ivAdd.setEnabled(true);
-        }
+        // 如果 EditText 当前有焦点，再设置光标位置
+        writeQuantity(quantity - 1, binding.editNum.hasFocus());
     }
 
     // 刷新按钮状态的方法
@@ -565,11 +514,34 @@
         // Derives the whole state from quantity alone. For example, 0 gives a price of 0, a
         // disabled minus button and an enabled add button, while 999 disables the add button.
         setGoodsPrice(quantity);
-        binding.ivReductionOf.setAlpha(quantity <= 1 ? 0.5f : 1f);
-        binding.ivReductionOf.setEnabled(quantity > 1);
-
-        binding.ivAdd.setAlpha(quantity >= maxQuantity ? 0.5f : 1f);
-        binding.ivAdd.setEnabled(quantity < maxQuantity);
+        setStepEnabled(binding.ivReductionOf, quantity > 1);
+        setStepEnabled(binding.ivAdd, quantity < maxQuantity);
+    }
+
+    /**
+     * Makes value the current quantity, writes it into the field and brings the price and both
+     * buttons in line with it.
+     *
+     * @param value       the new quantity, already within 1 and maxQuantity
+     * @param cursorToEnd whether the cursor is moved behind the last digit
+     */
+    private void writeQuantity(int value, boolean cursorToEnd) {
+        // quantity is set first, because setText fires the text watcher, which parses the same
+        // number again.
+        quantity = value;
+        binding.editNum.setText(String.valueOf(quantity));
+        if (cursorToEnd) {
+            binding.editNum.setSelection(binding.editNum.getText().length());
+        }
+        refreshButtons();
+    }
+
+    /**
+     * A plus or minus button that cannot be used is always dimmed and disabled together.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     @Override
